The reservation bean's accessors are in no particular order: the same-day and day-of-week pairs sit at the top, ahead of the due date they belong after, and the override-order pair is crammed together with no spacing and trailing blanks. Worse, the three lower-case setters rely on Jackson deriving their JSON keys from the method spelling, so tidying a name would quietly change which input key is read. The class should be laid out in field order and the accepted keys made explicit, with no change to what is read or written.

The class is a plain Jackson bean for a due-date reservation. It has eleven fields, each with an accessor pair. The methods do not follow the order in which the fields are declared. The getIsSameDayDuedate and setIsSameDayDuedate pair, which belongs to the last field, comes first. The getDayOfWeek and setDayOfWeek pair follows it, ahead of the due-date and timeslot accessors, even though dayOfWeek is declared after the timeslots. Anyone comparing a field with its accessors has to jump around the file.

The formatting is also uneven. getIsOverrideOrder and setIsOverrideOrder have no blank lines around them. The getter has no space before its opening brace, and the setter's assignment carries trailing spaces. The closing brace of setInstallationType also has trailing spaces. Every other accessor in the class is separated by a blank line, so these spots read like leftovers from a merge.

The more substantive awkwardness is in setToduedate, setTostarttimeslot and setToendtimeslot. Their names differ in case from the matching getters. The comment above setToduedate already says that Jackson's default naming therefore gives the setter the property toduedate while the getter gets toDueDate. The input key each setter reads is decided only by how the method is spelled. If a maintainer renamed setToduedate to setToDueDate for consistency, the setter would silently stop answering to toduedate. Because the class ignores unknown properties, a payload sending toduedate would no longer fail; the value would simply be dropped, and the field would keep its default of "".

I want that contract stated in the code. I will put @JsonProperty with the current lower-case name on each of the three setters: "toduedate", "tostarttimeslot" and "toendtimeslot". Jackson already derives exactly those names from the setter spellings, so the annotations change nothing at runtime. They only fix the key in place so it no longer depends on the method name. This needs an import of com.fasterxml.jackson.annotation.JsonProperty. It comes from the same annotation package the file already uses for JsonIgnoreProperties, so no new dependency is involved.

The code offers another fix: rename the setters to setToDueDate and so on, so that getter and setter share one property. I am not doing that. SubmitOrder holds a ReserveDueDateIntent and is probably deserialized from incoming requests. Renaming would change the accepted key from the lower-case spelling to the camel-case one. Any client sending toduedate today would lose its value without an error because of ignoreUnknown. That is a wire-format change, not a tidy-up. Renaming could also break Java callers of setToduedate. Pinning the existing names keeps both the Java API and the JSON keys intact.

I am also not making dayOfWeek or isOverrideOrder private, although their public visibility sits oddly beside private fields. The field comment says they are public on purpose so callers can reach them directly. SubmitOrder exposes its reserveDueDateIntent as a public field too, so direct field access on this class is probably in use somewhere. That stays as it is.

The comment above setToduedate needs rewriting, because it currently describes the lower-case key as a product of default naming. The new wording names all three read keys and the three keys the getters write. It says the read keys are pinned by annotation so they do not depend on the method spelling. I leave the field-level comments alone. They describe defaults, null handling and the public fields, and none of that changes.

For the reordering I move the same-day and day-of-week pairs. The dayOfWeek pair goes directly after setToendtimeslot, matching its declaration after the timeslot fields. The isSameDayDuedate pair goes after setInstallationType, matching its place as the last field. The override-order pair gets normal spacing, a space before its brace and no trailing blanks, and so does the end of setInstallationType. I also rename the parameter of setDayOfWeek from day to dayOfWeek to match every other setter. A parameter name is invisible to callers and to Jackson's setter detection, which uses the method name.

Edge cases are few because no method body changes logic. setIsOverrideOrder still stores whatever Boolean it is given, including null, so the null-unboxing warning in the field comment still holds. Reordering methods has no effect on Jackson's name-based matching. @JsonProperty on a setter whose derived name already equals the annotation value leaves the property name, and therefore the mapping, unchanged. Public field access to dayOfWeek and isOverrideOrder is untouched.

Here is one concrete input. A JSON body with "toduedate": "2024-05-01" and "tostarttimeslot": "08:00" now reaches setToduedate and setTostarttimeslot through derived names. getToDueDate then returns "2024-05-01" and getToStartTimeslot returns "08:00". After the change the same body reaches the same setters through the annotation names, with the same results. Serialising the bean still uses the getters, so the output keys stay toDueDate and toStartTimeslot. Any other behaviour around the camel-case spelling, such as Jackson possibly filling the private field through the getter-backed property, stays as it is, since the getters and fields are not touched.

A second input: a body with only "dayOfWeek": "MONDAY" and no isSameDayDuedate key. Today that gives getDayOfWeek of "MONDAY" and getIsSameDayDuedate of false, the field default. After the change both methods sit in new positions but have identical bodies, so the results are the same.

A test should deserialize a body using the three lower-case keys and assert that the matching getters return the sent values. It should serialize a populated instance and assert the camel-case output keys. It should also confirm that a body missing those keys leaves them as "". Such a test would catch any later rename of the setters that drops an annotation. It would also show that this restructuring preserves the mapping exactly.

@@ -6,6 +6,7 @@
 package com.pelvatix.atom.common.domain.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * This class is used to store the reserve due dates related details.
@@ -36,31 +37,17 @@
     private String installationType = "";    
     private Boolean isSameDayDuedate = false;
 
-    public Boolean getIsSameDayDuedate() {
-        return isSameDayDuedate;
-    }
-
-    public void setIsSameDayDuedate(Boolean isSameDayDuedate) {
-        this.isSameDayDuedate = isSameDayDuedate;
-    }
-
-    public String getDayOfWeek() {
-        return dayOfWeek;
-    }
-
-    public void setDayOfWeek(String day) {
-        this.dayOfWeek = day;
-    }
-
     public String getToDueDate() {
         return toDueDate;
     }
 
     /**
-     * Setter names differ in case from their getters, so Jackson's default naming sees the
-     * property toduedate here but toDueDate on the getter. The two timeslot setters have the same
-     * mismatch.
+     * Setter names differ in case from their getters, so these three setters read the JSON keys
+     * toduedate, tostarttimeslot and toendtimeslot while the getters write toDueDate,
+     * toStartTimeslot and toEndTimeslot. The read keys are pinned with @JsonProperty so that the
+     * accepted input does not hinge on how the setter methods happen to be spelled.
      */
+    @JsonProperty("toduedate")
     public void setToduedate(String toDueDate) {
         this.toDueDate = toDueDate;
     }
@@ -69,6 +56,7 @@
         return toStartTimeslot;
     }
 
+    @JsonProperty("tostarttimeslot")
     public void setTostarttimeslot(String toStartTimeslot) {
         this.toStartTimeslot = toStartTimeslot;
     }
@@ -77,8 +65,17 @@
         return toEndTimeslot;
     }
 
+    @JsonProperty("toendtimeslot")
     public void setToendtimeslot(String toEndTimeslot) {
         this.toEndTimeslot = toEndTimeslot;
+    }
+
+    public String getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public void setDayOfWeek(String dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
     }
 
     public String getDirectShipDisqualifyReason() {
@@ -104,12 +101,15 @@
     public void setDirectShipOrder(String directShipOrder) {
         this.directShipOrder = directShipOrder;
     }
-    public Boolean getIsOverrideOrder(){
+
+    public Boolean getIsOverrideOrder() {
         return isOverrideOrder;
     }
+
     public void setIsOverrideOrder(Boolean isOverrideOrder) {
-        this.isOverrideOrder = isOverrideOrder;    
+        this.isOverrideOrder = isOverrideOrder;
     }
+
     public String getDispatchType() {
         return dispatchType;
     }
@@ -124,5 +124,13 @@
 
     public void setInstallationType(String installationType) {
         this.installationType = installationType;
-    }  
+    }
+
+    public Boolean getIsSameDayDuedate() {
+        return isSameDayDuedate;
+    }
+
+    public void setIsSameDayDuedate(Boolean isSameDayDuedate) {
+        this.isSameDayDuedate = isSameDayDuedate;
+    }
 }
